The base activity can only close screens all at once: `finishAllActivity` finishes every live `SzAbsAct`, including the one that asked. A screen that wants to clear the stack behind it and stay visible has no way to do it. Neither does a flow that only needs to close screens of one particular type. Subclasses need to be able to finish every other SDK screen while the caller stays, and to finish only the screens of chosen activity classes. The existing finish-everything behaviour must keep working exactly as it does now for current callers.

Today every `SzAbsAct` registers its own `LifeBroadCastReceiver` in `onCreate` for the single action `ACT_LIFE_ACTION`. `finishAllActivity` builds a bare intent with that action and sends it through `SzApplication.getInstance()`. In `onReceive`, the only conditions are that the action matches and that the weak reference still holds an activity. When both are true, the activity calls `finish()` and `overridePendingTransition(0, 0)`. The broadcast carries no information beyond its action, so every receiver behaves the same way. The result is all-or-nothing, and the sender is always part of "all".

That is the gap. A common pattern is a final screen that should remain on top while everything under it is discarded, for example after a flow completes. With the current code the caller would finish itself along with the rest. Another common need is closing only screens of one kind, such as any lingering instance of `SzBackgroundAct`, and leaving unrelated SDK screens alone. Neither is expressible, because the intent has nothing a receiver could use to decide whether it is addressed.

The natural fix builds on the mechanism already in place. The sender describes which activities it wants gone by putting extras on the same broadcast, and each receiver decides for its own activity whether it matches. I keep the action string exactly as it is and keep a single receiver per instance, so the registration in `onCreate` and the unregistration in `onDestroy` stay untouched.

I considered a static list of live activities maintained in `onCreate` and `onDestroy` and iterated directly. The class already chose a broadcast-based design specifically so that nothing holds strong references to activities; the receiver even wraps its activity in a `WeakReference` for that reason. A registry would duplicate lifecycle bookkeeping and reintroduce the retention concern. Filtering on the receiving side keeps the existing approach and adds no new state shared between instances.

Two filters cover the need. The first excludes the sender. For that each instance needs an identity that survives being placed in an intent. I give each `SzAbsAct` a private final `instanceToken` built from `UUID.randomUUID().toString()`. `System.identityHashCode` is not guaranteed unique, while a random UUID is unique in practice and costs nothing meaningful per activity. The second filter targets classes, expressed as an array of fully qualified class names taken from `Class.getName()`. Class objects can travel in an intent extra only as Serializable values, but their names travel simply as a string array.

On the sending side, `finishAllActivity` becomes a call to a private `sendFinishBroadcast(null, null)`. That helper builds the same intent with the same action and adds an extra only when its argument is non-null. The plain call therefore still sends an intent with no extras, exactly as now. `finishOtherActivities()` passes the caller's token as the exclusion. `finishActivities(Class<?>... classes)` converts the classes to names and passes them as targets, without excluding the caller. If the caller's own class is listed, it finishes too, which is the honest reading of "finish activities of these classes". I type the varargs as `Class<?>...` rather than a bounded wildcard, because a generic varargs parameter on an overridable instance method would produce unchecked warnings at every call site.

On the receiving side, `onReceive` keeps its existing guard on the action and the reference. It then asks a private static `shouldFinish(act, intent)` before finishing. That method returns false when the exclusion extra equals the activity's `instanceToken`. It returns true when there is no target array. Otherwise it returns true only if the activity's runtime class name equals one of the targets. The nested class is static, but Java still lets it read the outer class's private `instanceToken` through the `act` instance, so no accessor is needed. The two new extra keys live next to `ACT_LIFE_ACTION` as public constants on the receiver, prefixed with the same action string so they cannot collide with anything else on the intent.

Take a concrete case with three live screens: an `SzBackgroundAct` instance A, and two other subclasses B and C, with C on top. Today, C calling `finishAllActivity()` makes all three receivers pass the guard, and A, B and C all finish. With the new lines, the same call sends an intent with neither extra. `shouldFinish` sees a null exclusion token and a null target array and returns true for all three, so the outcome is identical. If C instead calls `finishOtherActivities()`, the intent carries C's token. A and B see a different token and no targets and finish, while C's receiver sees its own token and returns early, so C stays. If C calls `finishActivities(SzBackgroundAct.class)`, the target array is the single fully qualified name of `SzBackgroundAct`. A matches and finishes; B and C compare unequal and remain.

There are a few edge cases to settle. Calling `finishActivities()` with no arguments, or with a null array, returns without sending anything. Otherwise an empty target array would reach receivers and match nothing, which is pointless traffic. A null element inside the array becomes a null name. The comparison is written as `name.equals(target)` with the activity's name on the left, so a null target simply never matches instead of throwing. Matching is on the exact runtime class, not on subclasses. Passing a base class does not sweep up its descendants, and the method comment says so. That keeps the rule predictable and avoids reflection.

Matching by name still works for activity classes that are subclasses of subclasses, since `getClass()` reports the most derived class. An activity already finishing that receives the broadcast again just calls `finish()` a second time, as it would today, which is harmless.

Several comments would become incomplete and need updating. The class header describes only the all-or-nothing behaviour, so it gains a sentence on the two selective variants. The new fields and methods get short Javadoc in the same style as the rest of the class. The comment on `reInit` still mentions `finishAllActivity` as a reason to set the application instance, which stays true because all three senders go through `SzApplication.getInstance()`. The only import needed is `java.util.UUID`. `SzBackgroundAct` extends this class and implements `initView` and `loadData` as before, and nothing it relies on changes shape.

A test should pin down the compatibility case first. After `finishAllActivity()` from any instance, every registered instance, the sender included, reports `isFinishing()`. It should then check that `finishOtherActivities()` leaves exactly the caller unfinished, and that `finishActivities` with one class finishes only instances of that exact class. A final check should confirm that `finishActivities()` with no arguments finishes nothing.

@@ -3,6 +3,8 @@
  * Application, creates a SzTip and registers a LifeBroadCastReceiver for one action string.
  * Calling finishAllActivity from any subclass sends that broadcast through the Application, and
  * every SzAbsAct whose receiver is still registered finishes itself without transition animation.
+ * finishOtherActivities does the same but leaves the calling activity alive, and finishActivities
+ * only finishes activities whose runtime class is one of the given classes.
  * onDestroy unregisters the receiver and closes any wait progress. Subclasses supply initView and
  * loadData; this class does not call them itself.
  */
@@ -22,10 +24,15 @@
 import com.draleza.sdk.utility.SzTip;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public abstract class SzAbsAct extends Activity{
     private LifeBroadCastReceiver lifeBroadCastReceiver;
     protected SzTip szTip;
+    /**
+     * Identifies this instance inside a finish broadcast so that the sender can exclude itself.
+     */
+    private final String instanceToken = UUID.randomUUID().toString();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,50 @@
     }
 
     protected void finishAllActivity(){
+        sendFinishBroadcast(null, null);
+    }
+
+    /**
+     * Finishes every SzAbsAct whose receiver is still registered, except this one, which stays.
+     */
+    protected void finishOtherActivities(){
+        sendFinishBroadcast(instanceToken, null);
+    }
+
+    /**
+     * Finishes only the SzAbsAct instances whose exact runtime class is one of the given classes;
+     * subclasses of a listed class are not matched. This activity finishes too if its own class
+     * is listed. Passing no class sends nothing.
+     */
+    protected void finishActivities(Class<?>... classes){
+        if(classes == null || classes.length == 0){
+            return;
+        }
+        String[] names = new String[classes.length];
+        for(int i = 0; i < classes.length; i++){
+            names[i] = classes[i] != null ? classes[i].getName() : null;
+        }
+        sendFinishBroadcast(null, names);
+    }
+
+    private void sendFinishBroadcast(String excludeToken, String[] targetClassNames){
         Intent intent = new Intent();
         intent.setAction(LifeBroadCastReceiver.ACT_LIFE_ACTION);
+        if(excludeToken != null){
+            intent.putExtra(LifeBroadCastReceiver.EXTRA_EXCLUDE_TOKEN, excludeToken);
+        }
+        if(targetClassNames != null){
+            intent.putExtra(LifeBroadCastReceiver.EXTRA_TARGET_CLASSES, targetClassNames);
+        }
         SzApplication.getInstance().sendBroadcast(intent);
     }
 
     public static class LifeBroadCastReceiver extends BroadcastReceiver{
         public static final String ACT_LIFE_ACTION = "com.draleza.sdk.lifebroadcastreceiver";
+        /** Token of the one activity that must not finish on this broadcast. */
+        public static final String EXTRA_EXCLUDE_TOKEN = "com.draleza.sdk.lifebroadcastreceiver.exclude";
+        /** Fully qualified class names of the only activities that finish on this broadcast. */
+        public static final String EXTRA_TARGET_CLASSES = "com.draleza.sdk.lifebroadcastreceiver.targets";
         /**
          * Weak reference so a pending broadcast does not keep a destroyed activity reachable; a
          * cleared reference makes onReceive do nothing.
@@ -108,9 +152,34 @@
             if(intent.getAction().equalsIgnoreCase(ACT_LIFE_ACTION)
                     && reference != null && reference.get()!= null){
                 SzAbsAct act = reference.get();
+                if(!shouldFinish(act, intent)){
+                    return;
+                }
                 act.finish();
                 act.overridePendingTransition(0, 0);
             }
+        }
+
+        /**
+         * An activity finishes unless it is the excluded sender; when target classes are given it
+         * finishes only if its exact runtime class is among them.
+         */
+        private static boolean shouldFinish(SzAbsAct act, Intent intent){
+            String excludeToken = intent.getStringExtra(EXTRA_EXCLUDE_TOKEN);
+            if(excludeToken != null && excludeToken.equals(act.instanceToken)){
+                return false;
+            }
+            String[] targets = intent.getStringArrayExtra(EXTRA_TARGET_CLASSES);
+            if(targets == null){
+                return true;
+            }
+            String name = act.getClass().getName();
+            for(String target : targets){
+                if(name.equals(target)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
